The waits in the service tests do not wait for what the next check reads. A list wait throws when the current screen has no list yet, and otherwise it accepts any screen whose list adapter holds items. The dialog waits accept any showing dialog, even before its phone lines are there, and the album wait accepts any earlier toast. A correct app can therefore fail these tests, depending on timing. Each wait should last until the expected screen, dialog or toast is really there, and every text checked today must still be checked.

The list tests all use the same wait: `find<RecyclerView>(screen(a))!!.adapter!!.itemCount > 0`. It has two separate problems. It can throw while the app is still on its way to the right state, and it can succeed on a state that the following `assertEquals` does not accept. In both cases the test fails although the app may be doing nothing wrong.

The throwing comes from the three assumptions in that expression. `screen` requires a showing fragment, the first `!!` requires that fragment to contain a `RecyclerView`, and the second requires the list to have an adapter. Each of these can be untrue for a moment after a click, because fragment navigation is normally completed by a posted transaction. A polled condition should answer false in that moment, so that polling continues. An exception inside the lambda probably ends the test at once, unless `waitUntil` swallows exceptions, which I do not assume.

The second visit in the facilities test shows both problems. After `popBackStack` and 1000 ms the service screen is current again, and the test then clicks `ll_user` and starts waiting without passing any time. If the first poll still finds the service screen and that screen has no `RecyclerView`, `find` gives null and the `!!` throws a `NullPointerException`. If that screen does have a filled list, the wait succeeds immediately and the assertion compares "游客指南" with the service screen's own first text. Under the new condition both cases give false, because the item count falls back to 0 in the first and the first text is not "游客指南" in the second.

There is a quieter gap as well. `itemCount` describes the adapter's data, while `texts` presumably reads the views, and a `RecyclerView` creates its row views only at its next layout. With the adapter filled but no row laid out, the facilities screen could yield only "旅游便利". The present wait is satisfied by that, and `take(3)` then returns one element where three are expected. Requiring at least three texts keeps the wait going until the rows have had a chance to appear.

The contact dialog has the same fault in another form. Its wait checks only `isShowing` on the latest dialog, so a progress dialog would satisfy it, and so would a contact dialog whose numbers have not arrived. The test name says that the phones come from the server, so the dialog may well open before they do. If its texts are just "联系我们" at that moment, the present code goes straight to comparing one text with four and fails. The new condition sees that one is fewer than four and keeps waiting.

In the follow dialog test the title gets the same treatment, but the toast wait needs its own repair. That test calls `signIn()` and opens the mine tab before the long press, and either step may leave a toast behind. The condition `getTextOfLatestToast() != null` would then be true before the image is saved, and the assertion would compare the old text with "保存到相册". I make the wait compare with that exact text. The album row is read right after the toast check, so waiting for the right toast also stops that read from happening too early.

I put the readiness rule into one small function, `isReady`, which takes a nullable view and the expected texts. It answers false for a null view, and otherwise it requires the expected title as the first text and at least as many texts as the test expects. Comparing the first text is deliberate. A menu entry on the service screen could carry the same words as the guide's heading, so merely containing the title would not prove that the guide is open.

Two helpers use that rule, one for list screens and one for dialogs. Each takes the expected texts, waits, and then makes the same comparison the tests make today on the leading texts. Taking the title and the count from the expected texts means that they cannot drift apart from the assertion. The list helper also keeps the requirement that the adapter holds items. The dialog helper returns the decor view, because the contact and follow tests go on to use views inside it.

A simpler remedy would be another `passTime` call before each read. That only guesses a duration, and it would still let the wrong dialog or an unfilled list through. Another option is to poll until all expected texts match exactly. I avoid that for screens and dialogs, because a wrong description would then show up as an expired wait instead of a comparison of the two lists. For the single toast text I accept that cost, since no weaker condition separates the right toast from an earlier one.

The new conditions cannot reject a state that the assertions would accept. Three equal leading texts imply the right first text and a size of at least three, and the same holds for the five package texts, the four contact texts and the single follow title. The waits are therefore stricter than before, but only in ways that the checks already demand.

One limit remains. If a layout contains placeholder texts, the count can be reached before the real data arrives, and the comparison then fails as it does today. I think that is acceptable, because the failure shows exactly which texts were on screen. The picture count in the package test also stays a direct read after the wait, so its adapter still has to be filled by the time the package texts are there.

The header comment says that lists are read once their adapter holds items, which would no longer be the whole rule, so it has to describe the title and text count too. The tests themselves should keep pinning the same things: the heading and first entry of both guides, the five leading package texts, the contact title with its three phone lines, the follow title, and the saved-to-album toast. The main thing to confirm by running them is that `waitUntil` evaluates its condition again after a false result at each of these places.

@@ -2,9 +2,10 @@
  * Drives MainActivity's service tab and the mine tab's contact and follow dialogs under
  * Robolectric, clicking real views and checking the texts, fragments, dialogs and intents that
  * result. Each test opens a tab through openTab and reads the current fragment's root through
- * screen, which throws if no fragment is showing. Lists are read only once their adapter holds
- * items. Intents are taken from the application's started-activity queue one per read, in click
- * order.
+ * screen, which throws if no fragment is showing. List screens and titled dialogs are checked
+ * through assertListScreen and assertDialog, which wait until the expected title comes first and
+ * enough texts are there; a list's adapter must hold items as well. Intents are taken from the
+ * application's started-activity queue one per read, in click order.
  */
 package app.sytadex.travel.service
 
@@ -62,21 +63,59 @@
      */
     private fun tap(view: View, text: String) = all(view).first { it is TextView && it.text == text }.performClick()
 
+    /**
+     * Whether the view's first text is the first expected one and it has at least as many texts as
+     * are expected. A missing view is not ready, so a wait goes on instead of throwing while a
+     * screen or dialog is still opening.
+     */
+    private fun isReady(view: View?, expected: Array<out String>): Boolean {
+        val shown = texts(view ?: return false)
+        return shown.size >= expected.size && shown.firstOrNull() == expected.first()
+    }
+
+    /**
+     * Waits until the current fragment is ready for the expected texts and its list holds items,
+     * then checks that its texts start with exactly the expected ones.
+     */
+    private fun assertListScreen(a: MainActivity, vararg expected: String) {
+        waitUntil {
+            val view = currentFragment(a)?.view
+            val items = view?.let { find<RecyclerView>(it)?.adapter?.itemCount } ?: 0
+            items > 0 && isReady(view, expected)
+        }
+        assertEquals(expected.toList(), texts(screen(a)).take(expected.size))
+    }
+
+    /** The root of the latest dialog, or null when there is none or it is not showing. */
+    private fun shownDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /**
+     * Waits until the latest dialog is ready for the expected texts, checks that its texts start
+     * with exactly those and returns its root.
+     */
+    private fun assertDialog(vararg expected: String): View {
+        waitUntil { isReady(shownDialog(), expected) }
+        val dialog = shownDialog()!!
+        assertEquals(expected.toList(), texts(dialog).take(expected.size))
+        return dialog
+    }
+
     @Test
     fun facilitiesAndTouristGuideListTheirOwnEntries() {
         val a = openTab(R.id.menu_service)
         a.findViewById<View>(R.id.ll_convenient)!!.performClick()
-        // take(3) checks a heading plus the first entry's name and description, so entries further
-        // down may change freely.
-        waitUntil { find<RecyclerView>(screen(a))!!.adapter!!.itemCount > 0 }
-        assertEquals(listOf("旅游便利", "游客中心", "东门内50米，提供咨询、寄存、轮椅租借。"), texts(screen(a)).take(3))
+        // Only the heading plus the first entry's name and description are checked, so entries
+        // further down may change freely.
+        assertListScreen(a, "旅游便利", "游客中心", "东门内50米，提供咨询、寄存、轮椅租借。")
         // After popping back, 1000 ms pass so the service screen is back before ll_user is looked
         // up on the activity.
         navController(a).popBackStack()
         passTime(1000)
         a.findViewById<View>(R.id.ll_user)!!.performClick()
-        waitUntil { find<RecyclerView>(screen(a))!!.adapter!!.itemCount > 0 }
-        assertEquals(listOf("游客指南", "讲解服务", "人工讲解每场100元，可提前预约。"), texts(screen(a)).take(3))
+        // The service screen may still be current right after the click; it does not start with
+        // this heading, so the wait passes over it.
+        assertListScreen(a, "游客指南", "讲解服务", "人工讲解每场100元，可提前预约。")
     }
 
     @Test
@@ -108,8 +147,7 @@
     fun theServiceBannerOpensTheOneStopServicePackages() {
         val a = openTab(R.id.menu_service)
         a.findViewById<View>(R.id.iv_service)!!.performClick()
-        waitUntil { find<RecyclerView>(screen(a))!!.adapter!!.itemCount > 0 }
-        assertEquals(listOf("一站式服务", "套餐1", "购票须知", "一日游套餐", "门票+游船+午餐，省心游览。"), texts(screen(a)).take(5))
+        assertListScreen(a, "一站式服务", "套餐1", "购票须知", "一日游套餐", "门票+游船+午餐，省心游览。")
         val pictures = all(screen(a)).first { it.id == R.id.pic_recycle } as RecyclerView
         assertEquals(2, pictures.adapter!!.itemCount)
         // The purchase-notes view opens a WebFragment as the current fragment.
@@ -129,9 +167,9 @@
         val user = ViewModelProvider(a)[AppDataViewModel::class.java].userInfo
         waitUntil { user.value != null }
         a.findViewById<View>(R.id.tv_concat)!!.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals(listOf("联系我们", "服务热线：029-81230000", "救援电话：029-81230120", "投诉电话：029-81230315"), texts(dialog).take(4))
+        // The phones come from the server, so the dialog may be showing before its number lines
+        // are there.
+        val dialog = assertDialog("联系我们", "服务热线：029-81230000", "救援电话：029-81230120", "投诉电话：029-81230315")
         // Tapping a number line starts ACTION_DIAL with just the number after the full-width colon
         // as a tel: URI.
         tap(dialog, "救援电话：029-81230120")
@@ -155,14 +193,15 @@
         signIn()
         val a = openTab(R.id.menu_mine)
         a.findViewById<View>(R.id.tv_attention)!!.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals("关注我们", texts(dialog).first())
+        val dialog = assertDialog("关注我们")
         val qr = dialog.findViewById<ImageView>(R.id.iv_pic)!!
         waitUntil { qr.drawable is BitmapDrawable }
         qr.performLongClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("保存到相册", ShadowToast.getTextOfLatestToast())
+        // Signing in or opening the tab may have left a toast of its own, so the wait is for this
+        // text and not for just any toast.
+        val saved = "保存到相册"
+        waitUntil { ShadowToast.getTextOfLatestToast() == saved }
+        assertEquals(saved, ShadowToast.getTextOfLatestToast())
         // Exactly one album row is expected; its _data path is decoded with ImageIO to check that
         // the saved image is 300 pixels wide.
         assertEquals(300, ImageIO.read(File(album.rows.single()["_data"] as String)).width)
